The test helper that counts how often a piece of text appears in captured tool output does more work than it needs to. Every call compiles a fresh regular expression and builds an array of every substring between matches, only to read the array's length. The count should be cheap and unchanged for every text the tests pass today. An empty search text should fail at once rather than give a meaningless count. The helper's behaviour should also be pinned by a test of its own.

Several tests call `count` on whole captured consoles and on rewritten descriptors. The console test calls it three times on the same printed output, and the second-run test calls it four times. Each call does `text.split(Pattern.quote(part), -1).length - 1`. That compiles a pattern from the quoted literal and runs the regex engine over the text. It then allocates a String for every piece between matches and an array to hold them, and all of that is thrown away once the length is read. The cost grows with the size of the output and the number of matches, and none of it is needed to answer "how many times".

I am replacing the body with a plain `indexOf` walk. It starts at the first occurrence and, after each match, searches again from `at + part.length()`. That is the same non-overlapping, left-to-right rule that `split` follows. No pattern is compiled and no substrings are created, and characters such as "[" are plain text without any quoting. I prefer this to caching a compiled `Pattern` per `part`. The parts differ from call to call, and a cache would still leave the split array in place. A `Matcher.find` loop would remove the array but keep the regex machinery for what is a literal search.

The results must match the old helper exactly, and the examples show they do. For "a,b," with ",", split gives three pieces, so the count is 2. The walk finds index 1, then index 3, then -1, which is also 2. For "aaaa" with "aa", split yields "", "" and "", so the count is 2. The walk finds 0, resumes at 2 and finds 2, then resumes at 4 and finds nothing, so it is also 2. For "[x][x]" with "[x]", both ways give 2. An empty text with a non-empty part gives one piece under split and no matches under the walk, so 0 either way.

The one input where the two differ is an empty part. With `at + 0` the walk would find the same index forever and hang the build. The old split returned a number, but that number said nothing useful. No call in the file passes an empty literal. The console test does pass resolved message texts, so a missing message probably could come back empty. I guard that with an `IllegalArgumentException`, so a broken message key shows up as a clear failure rather than a stuck run.

I also add a small test that pins the helper. It covers the comma example from the old comment, a part containing regex metacharacters, overlapping candidates that must count as non-overlapping, a single exact match, an empty text and the empty-part rejection. That way, if the helper's semantics drift, the failure points at the helper and not at the injection tests that depend on it. I update the comment on `count` to describe the walk rather than the split arithmetic it no longer uses.

@@ -55,10 +55,18 @@
   }
 
   private static int count(String text, String part) {
-    // Splitting with a limit of -1 keeps trailing empty pieces, so pieces minus one is the number
-    // of matches: "a,b," split on "," gives 3 pieces and 2 matches. Pattern.quote keeps characters
-    // such as "[" in part literal.
-    return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    // Walks text with indexOf and resumes after each match, so matches do not overlap: "a,b," holds
+    // 2 matches of "," and "aaaa" holds 2 of "aa". No pattern is compiled and no pieces are built,
+    // and characters such as "[" in part are plain text. An empty part would match at the same
+    // place forever, so it is refused.
+    if (part.isEmpty()) {
+      throw new IllegalArgumentException("count needs a non-empty part");
+    }
+    int matches = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      matches++;
+    }
+    return matches;
   }
 
   @Test
@@ -260,4 +268,18 @@
     assertTrue(printed, printed.contains("WSM-16002: " + text("WSM-16002")));
     assertTrue(printed, printed.trim().endsWith(text("ERROR_IN_INJECTING_MESSAGE")));
   }
+
+  @Test
+  public void countFindsLiteralNonOverlappingMatches() {
+    assertEquals(2, count("a,b,", ","));
+    assertEquals(2, count("[x][x]", "[x]"));
+    assertEquals(2, count("aaaa", "aa"));
+    assertEquals(1, count("x", "x"));
+    assertEquals(0, count("", "x"));
+    try {
+      count("abc", "");
+      fail("an empty part is refused");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
 }
